A JSONObjectRequest fires its network call from inside its constructor, so there is no way to build a request, adjust it, and send it later. The public setters for method, URL, body and callback are therefore of little use: by the time a caller can reach them, a background thread may already be reading those values. A failed request also cannot be repeated without rebuilding everything. Callers should be able to choose between sending immediately, as today, or sending later, and to resend the same request after an error. Each attempt should start with a clean status and body.

Today both constructors copy their arguments into fields and then end with `new Request(context, Uri.parse(mUrl), this)`. From what I know of the program, Request reads the method, URL, body and certificate settings through the getters on a background thread. It writes the status through setResponseCode and the body text through setResult, and only then dispatches to the Response callback. So the object exists for a single shot, and that shot is fired before the caller even gets the reference back.

That is the weakness I want to address. The class exposes setRequestMethod, setmUrl, setmResponse and setPostData, but there is never a moment when calling them is safe or meaningful. A call to setPostData made right after construction races with the background thread reading getPostData. That thread may see the old value or the new one. Repeating a request is equally awkward. Inside onError, a caller that wants to try again must rebuild the whole object from the original arguments, because the Context is not even kept.

The cleanest fix inside this class is to separate building from sending. I add a public `send()` method that creates the Request. Every existing constructor now ends by calling it, so what they do does not change. I also add overloads that take a trailing `boolean sendNow`. When it is false, the object is only configured, and nothing happens until the caller invokes `send()`. For that to work I keep the Context in a new `mContext` field, because the Request constructor needs it at send time, not at construction time.

I considered a separate builder type or a static factory. But the callers I know of in the program, the register, region and about tasks in NetworkManager, construct the class directly with the five-argument constructor and "POST" or "GET". Keeping construction as the entry point, and adding a flag next to the existing parameters, leaves those call sites untouched. It also keeps the feature inside the class whose job it is. A builder would duplicate every field for little gain. I also chose not to store `context.getApplicationContext()`: Request probably uses the Context for something tied to the caller, and handing it a different Context would be a silent behaviour change.

The constructors now form a chain. The original five-argument constructor delegates to the full form with null certificate fields and `true`. That matches its old behaviour of leaving mCertURL, certUName and certPass null. The original eight-argument constructor delegates with its certificate values and `true`. The two new overloads pass the caller's flag instead. The full constructor assigns the fields in the same order as before and calls `send()` only when `sendNow` is true. The fields are set before the Request is created, as before, so Request still never sees an unset URL or method on the immediate path.

`send()` does three things before creating the Request. It resets `responseCode` to 0, resets `result` to null, and increments an attempt counter. The reset matters on a second send. Without it, a caller inspecting getResponseCode or getResult while the new attempt is running would see the previous attempt's status and body. Worse, a failure before any status arrives would leave the old status in place. The callback would then take the branch for the earlier outcome, not the "other" branch the field comment promises for a missing status. After the reset, each attempt starts from the same blank state a freshly built object had.

The comment that sat in the first constructor, explaining that the parsed Uri only picks between the http and https paths while the connection is opened from the mUrl string, moves into `send()`. That is now where `Uri.parse(mUrl)` happens. One consequence is intended: parsing now uses the URL at send time, so a `setmUrl` made before a deferred send is honoured both by the scheme decision and by the connection.

The attempt counter, exposed as `getAttemptCount()`, gives a caller who retries from onError something to bound the retries with. It is 1 right after a constructor that sends immediately, and 0 after one given `sendNow` false. It is only touched from whichever thread calls `send()`, normally the main thread where the callback runs. I leave it as a plain int, in line with the other fields.

Deferred requests also need a way to receive certificate settings after construction. Otherwise the only path to an https request with a certificate is the eight- or nine-argument constructor. I add `setCertificate(mCertURL, certUName, certPass)`, which sets the three fields together. They belong together: Request fetches the certificate from mCertURL and uses the user name and password as credentials only when both are non-null. Setting them as a group avoids half-configured states. I keep the existing getter names `getmCertURL`, `getCertUName` and `getCertPass` exactly as they are, since Request calls them.

There is one edge case I cannot solve cheaply here: calling `send()` while an earlier attempt is still running. Both background threads would write their status and body into this one object, and the outcomes would mix. Detecting completion would need cooperation from Request, which I am not changing. So I document the rule on `send()`: call it only when no earlier attempt is still running, which in practice means from the callback or after it. I do the same for the setters with a short comment. Changes apply to the next send, and an attempt already running may read either the old or the new value.

Comments that become false must be fixed. The file header says the request starts "as soon as it is built". It now describes `send()`, the immediate constructors and the `sendNow` overloads. The `responseCode` comment gains the fact that the field is reset to 0 on every send. The `result` comment now says null after each send until set. The constructor Javadoc for the certificate form now says it sends at once, and the new overloads get their own Javadoc.

A concrete example under the present code. A caller constructs with "GET", a URL and a null body, then calls `setmUrl` with a corrected address. The Request has already been created from the old Uri, and its thread may already have opened the old URL. Under the new code, the caller passes `sendNow` false, calls `setmUrl`, then `send()`. The scheme decision and the connection both use the corrected URL, and getAttemptCount returns 1.

A second example. A POST comes back with status 503, so Request stores 503 and the body text, then calls onError with that body. Under the present code the caller cannot resend this object. Under the new code, calling `send()` from onError sets responseCode back to 0 and result back to null, raises the attempt count from 1 to 2, and creates a fresh Request with the same method, URL, body and callback. The next callback reflects only the second attempt.

Tests should pin down several things. Both existing constructors still start exactly one Request, with an attempt count of 1. The `sendNow` false overloads start none, with an attempt count of 0. A second `send()` clears the status and body before the new attempt writes them. `setCertificate` followed by `send()` makes Request see the new certificate URL and credentials, and a setter call made before a deferred send is the value Request reads.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings and the outcome of one JSON HTTP request, and starts that request as soon as
- * it is built. Each constructor stores the method, URL, callback, body and, optionally,
- * certificate settings, and only then creates a Request. That Request reads these values through
- * the getters on a background thread. It writes the status code and body text back through
- * setResponseCode and setResult before it calls the Response callback.
+ * Holds the settings and the outcome of one JSON HTTP request, and starts that request through
+ * send(). The usual constructors store the method, URL, callback, body and, optionally,
+ * certificate settings and then send at once; the overloads taking sendNow may leave the request
+ * unsent so it can be adjusted and sent later, and send() may be called again to repeat it. Each
+ * send creates a Request. That Request reads these values through the getters on a background
+ * thread. It writes the status code and body text back through setResponseCode and setResult
+ * before it calls the Response callback.
  */
 package selbenia.mware.io.network;
 
@@ -34,13 +36,23 @@
     private String mCertURL;
     private String certUName;
     private String certPass;
-    /**
-     * Stays 0 until Request stores a status, so a request that fails before getting one reaches
-     * the callback's "other" branch.
+
+    /**
+     * Kept so that send() can create a Request after construction; passed on unchanged.
+     */
+    private final Context mContext;
+    /**
+     * Number of times send() has started a Request for this object.
+     */
+    private int attemptCount;
+    /**
+     * Reset to 0 each time the request is sent, and stays 0 until Request stores a status, so a
+     * request that fails before getting one reaches the callback's "other" branch.
      */
     private int responseCode;
     /**
-     * Body text with each line ending in a newline, as built by Request; null until it is set.
+     * Body text with each line ending in a newline, as built by Request; null after each send
+     * until it is set.
      */
     private String result;
 
@@ -73,25 +85,57 @@
     }
 
     /**
+     * 1 right after a constructor that sends at once, 0 after one given sendNow false, and one
+     * more for every later call to send(); useful for bounding retries from onError.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Sets the certificate settings used by the next send. Request reads them only when the URL
+     * scheme is https, and uses certUName and certPass only when both are non-null.
+     */
+    public void setCertificate(String mCertURL, String certUName, String certPass) {
+        this.mCertURL = mCertURL;
+        this.certUName = certUName;
+        this.certPass = certPass;
+    }
+
+    /**
      * Leaves the three certificate fields null; Request reads them only when the URL scheme is
-     * https.
+     * https. Sends the request at once.
      */
     public JSONObjectRequest(Context context , String requestMethod, String mUrl, Response mResponse, JSONObject postData){
-        this.requestMethod = requestMethod;
-        this.mUrl = mUrl;
-        this.mResponse = mResponse;
-        this.postData = postData;
-        // The parsed Uri only decides between the http and https paths; the connection itself is
-        // opened from the mUrl string.
-        new Request( context, Uri.parse(mUrl), this);
+        this(context, requestMethod, mUrl, mResponse, postData, null, null, null, true);
+    }
+
+    /**
+     * Same as the constructor above, but sends the request only when sendNow is true; otherwise
+     * nothing is sent until send() is called.
+     */
+    public JSONObjectRequest(Context context , String requestMethod, String mUrl, Response mResponse, JSONObject postData,
+                             boolean sendNow){
+        this(context, requestMethod, mUrl, mResponse, postData, null, null, null, sendNow);
     }
 
     /**
      * For https URLs, Request fetches the certificate from mCertURL before the main request. It
-     * sets certUName and certPass as default credentials only when both are non-null.
+     * sets certUName and certPass as default credentials only when both are non-null. Sends the
+     * request at once.
      */
     public JSONObjectRequest(Context context , String requestMethod, String mUrl, Response mResponse, JSONObject postData,
                              String mCertURL,String certUName,String certPass){
+        this(context, requestMethod, mUrl, mResponse, postData, mCertURL, certUName, certPass, true);
+    }
+
+    /**
+     * Same as the constructor above, but sends the request only when sendNow is true; otherwise
+     * nothing is sent until send() is called.
+     */
+    public JSONObjectRequest(Context context , String requestMethod, String mUrl, Response mResponse, JSONObject postData,
+                             String mCertURL,String certUName,String certPass, boolean sendNow){
+        this.mContext = context;
         this.requestMethod = requestMethod;
         this.mUrl = mUrl;
         this.mResponse = mResponse;
@@ -99,9 +143,32 @@
         this.mCertURL=mCertURL;
         this.certUName=certUName;
         this.certPass=certPass;
-        new Request( context, Uri.parse(mUrl), this);
-    }
-
+        if (sendNow) {
+            send();
+        }
+    }
+
+    /**
+     * Starts a new Request built from the current method, URL, callback, body and certificate
+     * settings. The status code and body text of any earlier attempt are cleared first, so the
+     * getters report only the outcome of this attempt once Request stores it. Calling this again
+     * after the callback has run sends the same request once more, for instance to retry from
+     * onError. Call it only when no earlier attempt is still running, since every attempt writes
+     * its outcome into this same object.
+     */
+    public void send() {
+        responseCode = 0;
+        result = null;
+        attemptCount++;
+        // The parsed Uri only decides between the http and https paths; the connection itself is
+        // opened from the mUrl string.
+        new Request( mContext, Uri.parse(mUrl), this);
+    }
+
+    /*
+     * The setters below change what the next send() uses; a Request that is already running may
+     * read either the old or the new value.
+     */
     public String getRequestMethod() {
         return requestMethod;
     }
